When an action invocation throws, the error log is close to useless. It always reads "ActionInvocation error|- error" and never says which action or which interceptor failed. The same exception is also logged again at every interceptor level it passes through. An exception should instead produce one error entry that identifies the action, the interceptor that threw and the interceptors entered so far, as result-code errors already do.

In invoke(), interceptorName starts as "-" and is only reassigned inside the branch that runs after super.invoke() returns a code from errorDict. When super.invoke() throws, that branch never runs, so the catch block always logs "ActionInvocation error|- error". Every nested invoke() call has its own catch that logs and rethrows. The same exception object is therefore written once per level it unwinds through, each time with the same uninformative "-". The result-code path already does much better: it prints config name, class and method, the interceptor, and getInterceptorStackString(). The exception path should carry the same information.

I will set interceptorName as soon as the next interceptor is taken from iteratorForStat and pushed. The catch block then knows which level it belongs to. At the innermost level the iterator is exhausted, interceptor is null, and the name stays "-", which points at the action itself. The later reassignment in the errorDict branch gives the same value, so the error and trace lines keep their current text. The catch block will log the action description, the interceptor name, the exception class and the stack string, and will pass the exception for the stack trace.

To log each exception only once, I compare identities against a field holding the last exception logged. A plain boolean like hasLogError would suppress any second, unrelated failure later in the same invocation. An interceptor that catches one exception and then lets a different one escape would lose that second report. The identity check still logs a wrapping exception thrown further out, since it is a new object and worth seeing. The first catch that sees an exception is the level whose interceptor threw it, or the innermost level when the action threw. So the single line names the right interceptor.

Building the action description in the catch block must not throw. If invoke() runs before init(), iteratorForStat is null and the resulting NullPointerException lands in the catch. A direct getProxy().getConfig() could then fail again and hide the original. A small helper returns "-|-|-" when the proxy or config is missing. The rethrow stays, so callers still get exactly the exception they get today. A test should pin three things. An interceptor that throws yields one log entry naming that interceptor. An action that throws yields "-" as the interceptor. invoke() without init() still propagates the original exception.

Example: action "listPlan", class "PlanAction", method "list", interceptors "params" then "login", and login throws IllegalStateException. Today two entries appear, each "ActionInvocation error|- error". With the new lines there is one entry: "ActionInvocation error|listPlan|PlanAction|list|login|java.lang.IllegalStateException". It is followed by "\tat login …" and then "\tat params …", and the exception is rethrown unchanged. If the action method throws instead, the interceptor field reads "-".

@@ -62,6 +62,11 @@
 	 * single error line per invocation.
 	 */
 	private boolean hasLogError = false;
+	/**
+	 * The exception most recently logged by the catch block. The same exception object unwinds
+	 * through every enclosing level, so it is only logged by the first level that catches it.
+	 */
+	private Exception lastLoggedException;
 
 	public TraceableActionInvocation(Map<String, Object> extraContext,
 			boolean pushAction) {
@@ -89,6 +94,8 @@
 			if (nextInterceptor) {
 				interceptor = iteratorForStat.next();
 				interceptorStack.push(interceptor);
+				// Known before the call, so a failure thrown by this interceptor can name it.
+				interceptorName = interceptor.getName();
 			} else {
 				interceptor = null;
 			}
@@ -116,11 +123,28 @@
 			ThreadContext.getContext().put("ACTIONINVOCATION_RESULT_INFO", ret);
 			return ret;
 		} catch (Exception e) {
-			// Rethrowing means each enclosing level logs the same exception again as it
-			// propagates.
-			this.log.error("ActionInvocation error|"+interceptorName+ " error", e);
+			// The first level to catch an exception is the one whose interceptor threw it ("-" for
+			// the action itself). Enclosing levels see the same object again and skip logging it.
+			if (e != lastLoggedException) {
+				this.log.error("ActionInvocation error|"+this.getActionDescription()+"|"+interceptorName+"|"+e.getClass().getName()
+						+StringUtils.getSystemLineSeperator()+this.getInterceptorStackString(), e);
+				lastLoggedException = e;
+			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Describes the action as "name|class|method", with "-|-|-" when there is no proxy or config
+	 * yet, so that logging a failure never fails itself.
+	 */
+	private String getActionDescription() {
+		ActionProxy proxy = this.getProxy();
+		ActionConfig config = (proxy == null ? null : proxy.getConfig());
+		if (config == null) {
+			return "-|-|-";
+		}
+		return config.getName()+"|"+config.getClassName()+"|"+config.getMethodName();
 	}
 	
 	private String getInterceptorStackString() {
